Respondents who follow the survey link from the second email after they have already answered are sent on to the thank you page with only their guid. If the link carries the usual campaign tags (utm_source, utm_medium, utm_campaign, utm_term, utm_content), a redirect loses them, so those visits cannot be attributed to the mailing. Please keep these tags, with their values intact, on the redirect to the thank you page. Links without tags must lead to exactly the same address as today.

For someone who has already answered, the action looks up the thank you forward, makes a fresh ActionForward and sets its path to the configured path, a question mark, the ATTRIBUTE_GUID name and the guid. Nothing else from the incoming request goes into that path. When the forward is configured as a redirect, the browser makes a new request with just that address, so anything else the email link carried is gone. The class comment says these users are redirected, so the loss probably affects every repeat visitor whose link is tagged.

The remedy belongs where the path is built, because that is the last point at which the original request and the outgoing address are both at hand. I could copy every incoming parameter across, but that would hand the thank you page names it never received before, and would repeat the guid unless I filtered it out. A fixed list of the five standard campaign tags is narrower and says what the feature is for. It also gives a stable order in the address, whatever order the link used. Putting the tags in the session would not help, since analytics tools normally read them from the page address.

Suppose the thank you path is /thankYou.do and the guid parameter is called guid. A link with guid A1, utm_source reminder and utm_campaign "spring sale" today gives /thankYou.do?guid=A1. With the change it gives /thankYou.do?guid=A1&utm_source=reminder&utm_campaign=spring+sale. A link with only guid A1 gives /thankYou.do?guid=A1 both before and after, because no tag is found and nothing is appended to the path.

The values arrive decoded from getParameter, so they have to be encoded again before they go into an address. Without that, a campaign called "news & offers" would be cut at the ampersand and the rest read as another parameter. URLEncoder with UTF-8 turns it into news+%26+offers. Its checked UnsupportedEncodingException can simply be declared on the helper, since the catch for Exception in execute already covers the call. Tags with accented letters also depend on how the container decodes the incoming request, which still has to be checked in the deployment.

A tag that is absent or has an empty value is left out, as an empty tag attributes nothing. If a tag appears twice in the link, getParameter returns the first value and that one is kept. I leave the guid part of the path exactly as it is built now, including how it looks when the link has no guid, because that is a separate matter and the thank you page relies on it.

The forward can also be configured without a redirect, and newForward copies that setting. In that case the same request goes on to the thank you page and the tags are still among its parameters, so appending them would only make each one appear twice. I therefore add them only when forward.getRedirect() is true, and a plain forward keeps today's path. The class comment should mention the tags too, since it describes what happens to these users.

A test should pin down the path for a redirecting forward with no tags, with two tags given in reverse order, with a value containing a space and an ampersand, and with an empty tag. It should also check that an unrelated parameter is not carried over, and that a forward without redirect gets the guid alone. The opt status update sits before the path is built and needs no new case.

@@ -5,6 +5,9 @@
 import com.zalvedex.reiman.manager.SurveyManager;
 import com.zalvedex.survey.SurveyQuestion;
 import com.zalvedex.util.logging.LoggerImpl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,11 +20,21 @@
 /**
  * Action class for the opening of the survey from the second email.
  * This class will first check if the user has already answered the survey.
- * If so the user will be redirected to the thank you page.
+ * If so the user will be redirected to the thank you page,
+ * keeping any campaign tags that the link in the email carried.
  * If not, the user will be presented with the survey.
  *
  */
 public class OpenSurveyAction extends Action {
+
+    /** Campaign tags that are kept when redirecting to the thank you page. */
+    private static final String[] CAMPAIGN_PARAMETERS = {
+        "utm_source",
+        "utm_medium",
+        "utm_campaign",
+        "utm_term",
+        "utm_content"
+    };
 
     public ActionForward execute(ActionMapping mapping,
             ActionForm form,
@@ -36,7 +49,12 @@
                 emailAddressManager.updateOptStatus(guid, "N");
                 ActionForward forward = mapping.findForward(ReimanSurveyConstants.ACTION_THANK_YOU);
                 ActionForward newForward = new ActionForward();
-                newForward.setPath(forward.getPath() + "?" + ReimanSurveyConstants.ATTRIBUTE_GUID + "=" + guid);
+                String path = forward.getPath() + "?" + ReimanSurveyConstants.ATTRIBUTE_GUID + "=" + guid;
+                // Without a redirect the tags are still part of the request.
+                if (forward.getRedirect()) {
+                    path += getCampaignQuery(request);
+                }
+                newForward.setPath(path);
                 newForward.setRedirect(forward.getRedirect());
 
                 return newForward;
@@ -57,4 +75,20 @@
 
     }
 
+    /**
+     * Collects the campaign tags of the request, encoded and each with a
+     * leading ampersand. Returns an empty string if there are none.
+     */
+    private String getCampaignQuery(HttpServletRequest request) throws UnsupportedEncodingException {
+        StringBuffer query = new StringBuffer();
+        for (int i = 0; i < CAMPAIGN_PARAMETERS.length; i++) {
+            String value = request.getParameter(CAMPAIGN_PARAMETERS[i]);
+            if (value != null && value.length() > 0) {
+                query.append("&").append(CAMPAIGN_PARAMETERS[i]);
+                query.append("=").append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return query.toString();
+    }
+
 }
